LooperThread.create() hands all of its work to a private instance method, startAndWait(). That method starts the thread, blocks on the ready latch, restores the caller's interrupt flag and logs the looper, all in one place. The wait-without-losing-the-interrupt loop is general, but it is hard-wired to this instance's latch and mixed in with the start and log steps. As a result, create() does not read as the sequence it really is. Restructure this so create() plainly shows start, wait, log and return, with the waiting logic reusable for a latch. Observable behaviour must stay exactly the same.

Today the public factory create() builds a LooperThread through the private constructor, calls startAndWait() on it and returns it. startAndWait() calls start(), which spawns the thread whose run() prepares a looper, stores it in the looper field, counts readyLatch down and enters Looper.loop(). startAndWait() then loops while readyLatch.getCount() is above zero. Each pass calls await() and, if the wait is interrupted, remembers that in a local flag. After the latch opens it re-sets the interrupt flag on the calling thread when needed. Last, it logs the looper through Logger.debug with tag and strings[1].

Nothing here is broken, but the shape is awkward. startAndWait() is named for two of the four things it does. A reader of create() cannot see that a log line comes out, or that the interrupt flag may be re-raised, without jumping into the helper. The useful piece of logic is "await a latch fully but keep the interrupt for the caller". It is written against the instance field readyLatch, so it cannot be applied to any other latch and is tied to an instance it does not need.

I want create() to read top to bottom as the real sequence: construct, start, wait until the looper is ready, log, return. The waiting part becomes a small private static method, awaitUninterruptibly, that takes a CountDownLatch. It has the same body the old method had for waiting: the local interrupted flag, the getCount() loop around await(), and the re-interrupt at the end. The start() call and the Logger.debug call move up into create(). startAndWait() goes away. It is private, so no other file can depend on it.

I considered keeping startAndWait() and only pulling the wait out of it. That would leave an instance method whose whole job is three lines that belong in create() anyway, and create() would still hide the log. I also considered switching to a HandlerThread-style design where getLooper() itself blocks. That would change what getLooper() does on every call, and how it acts once the thread ends. This is meant to be a refactor, so I am not doing that. The latch and the looper field stay exactly as they are, and run() is untouched.

create() is static, so it reaches the latch and looper through the local variable: looperThread.readyLatch and looperThread.looper. Both are private members of the same class, so that access is legal from the static factory. The log text is still built as strings[1] concatenated with the looper, with the same tag. The log call still happens after the interrupt flag has been restored, as it did before, so the order of side effects does not change. The string table and the static block that fills it are left alone. create() only keeps indexing into it the way startAndWait() did.

The memory-visibility argument also survives intact. In run(), the write to looper happens before countDown(). In create(), the read of looperThread.looper happens after awaitUninterruptibly returns, which means after await() has seen the count reach zero. The latch's happens-before edge therefore still covers both the log line and the getLooper() calls that callers make on the returned instance.

Take the ordinary case first: the calling thread is not interrupted. Under the present lines, startAndWait() starts the thread, getCount() is 1, and await() blocks until run() counts down. The loop then sees 0 and exits, interrupted stays false, the looper is logged and create() returns. Under the new lines, create() calls start(), then awaitUninterruptibly(readyLatch) sees count 1, blocks in await(), sees 0, leaves the loop with interrupted false and returns. create() then logs and returns the same instance. The result is the same thread, the same looper and the same single log line.

Now the case where the caller is interrupted while waiting. In both versions await() throws InterruptedException and the catch sets interrupted to true. The loop re-checks getCount(). If the latch is still 1, it waits again, so create() still does not return before the looper exists. Once the count is 0, Thread.currentThread().interrupt() re-raises the flag on the caller, and only then is the looper logged. A caller that checks Thread.interrupted() after create() therefore still sees true in both versions. The same holds if the flag was already set before create() was called: the first await() throws at once, and the flag is recorded and restored.

One edge case is unchanged and I am deliberately leaving it so: if Looper.prepare() threw inside run(), the latch would never count down, and create() would block in the same way before and after. Fixing that would change behaviour and does not belong in a restructuring. Nothing outside the file should need to change. The class name, its Thread superclass, create() and getLooper() all stay, so code that only checks whether a thread is an instance of LooperThread is unaffected. I also update the javadoc on create() to say that it blocks until the looper is prepared, since that is now visible in its body and worth stating to callers.

A test should pin down that create() returns a started, alive thread whose getLooper() is non-null and differs from the calling thread's looper. A second test should interrupt the caller before calling create() and check that create() still returns a ready looper and that the caller's interrupt flag is set afterwards. Such a test would probably need a Robolectric-style environment for Looper, but the asserted behaviour is the same for the old and new code, which is the point of the check.

@@ -10,13 +10,15 @@
 public class LooperThread extends Thread {
 
     /**
-     * Create and start the LooperThread.
+     * Create and start the LooperThread, blocking until its looper has been prepared.
      *
      * @return LooperThread
      */
     public static LooperThread create() {
         LooperThread looperThread = new LooperThread();
-        looperThread.startAndWait();
+        looperThread.start();
+        awaitUninterruptibly(looperThread.readyLatch);
+        Logger.debug(tag, LooperThread.strings[1] + looperThread.looper);
         return looperThread;
     }
 
@@ -32,13 +34,16 @@
         return looper;
     }
 
-    private void startAndWait() {
-        start();
-
+    /**
+     * Wait until the latch reaches zero, restoring the caller's interrupt flag if the wait was interrupted.
+     *
+     * @param latch the latch to wait on
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch) {
         boolean interrupted = false;
-        while (readyLatch.getCount() > 0) {
+        while (latch.getCount() > 0) {
             try {
-                readyLatch.await();
+                latch.await();
             } catch (InterruptedException e) {
                 interrupted = true;
             }
@@ -46,8 +51,6 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-
-        Logger.debug(tag, LooperThread.strings[1] + looper);
     }
 
     @Override
